Permission recovery can treat a permission the app holds right now as if it were denied. `shouldRedirectToSettings` answers true for a granted permission that was requested earlier and has no rationale to show, which would send the user to system settings for nothing. `isAnyGranted` and `isAnyDeniedAfterRequest` trust the caller's list of missing permissions, so one granted since that list was built still counts as revoked or denied. A permission that is currently granted should never count towards any of these three answers. Results for permissions that really are missing must stay as they are.

The three recovery queries are about denial, but none of them rules out that the permission is held at this moment. `shouldRedirectToSettings` comes closest: it calls `ContextCompat.checkSelfPermission`, but only as half of the condition for the recorded-grant branch. When the permission is granted, that condition is false and control falls through to `wasRequested && !shouldShowRationale`, which knows nothing about the live state.

That fall-through is the real fault. Take `ACCESS_FINE_LOCATION`, requested earlier, recorded as granted and still granted, with `shouldShowRationale` false. Android normally reports no rationale for a permission that is already granted, so this is the ordinary combination and not an exotic one. Today the first condition fails because the permission is granted, and the last line evaluates true and not false, which is true: go to settings. Answering the live question first gives false, because there is no denial to recover from.

The two collection queries have a quieter form of the same gap. They keep the targets that appear in `missingPermissions` and then look only at `PermissionTracker`. The list is a snapshot, and a user can grant something after it was taken. Suppose the list holds `CAMERA`, which was requested, has no recorded grant and has just been switched on in settings. `isAnyDeniedAfterRequest` returns true today, although its own description speaks of a permission that remains denied. If the grant is recorded, `isAnyGranted` returns true instead and the permission looks revoked. With the live state consulted, both return false for that input.

`BaseFragment` builds its list by filtering on `checkAndMarkGranted`, and `BaseActivity` runs the same check on each permission, so their lists are probably fresh in most flows and these two queries will rarely change their answer there. I still want them to agree with `shouldRedirectToSettings`, because all three feed the same choice between explaining, asking and redirecting. Fixing only the redirect would leave the helper with two ideas of what missing means.

I considered calling `checkAndMarkGranted` inside the queries, since it already answers the live question. It also writes to `PermissionTracker`, though, and a recorded grant later steers the user to settings once the permission is gone. A function that reads like a question should not alter that history. A private check that only reads, used by `checkAndMarkGranted` as well, gives one definition of granted without spreading the side effect. Another option is to add a live check to the last line of `shouldRedirectToSettings` alone, but then both exits would carry the same comparison. An early return is clearer and lets the recorded-grant branch shrink to `wasGranted`.

The filtering is the same in both collection queries, so it belongs in one private function that takes the targets, the caller's list and the context, and drops whatever is held. The explicit empty checks can go, because `any` on an empty set is already false. The result stays a set, so duplicate targets still collapse as they do now.

For permissions that are really missing nothing should move. A recorded grant that no longer holds still means settings whatever the rationale flag says. Requested without a rationale still means settings, requested with one still means the dialog, and never requested still gives false. In a mixed list, a held permission drops out while a denied one beside it still decides the answer. Signatures stay the same, so the calls in the activity and fragment bases compile unchanged. The extra cost is one permission lookup per target that is in the list, which is negligible for arrays this short.

Tests should pin the granted, requested, no-rationale case of `shouldRedirectToSettings` to false, both with and without a recorded grant. For the collection queries, a stale list naming one held permission should give false from each, and adding a second permission that is truly denied should bring true back from `isAnyDeniedAfterRequest`. I would also check that none of the three queries records a grant, and that the revoked case still redirects when the rationale flag is true.

@@ -18,7 +18,7 @@
     fun checkAndMarkGranted(context: Context, permission: String): Boolean {
         // Only grants are recorded. When the permission is not granted, the stored state is left
         // untouched, so an earlier recorded grant remains.
-        val granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        val granted = isHeld(context, permission)
         if (granted) {
             PermissionTracker.markGranted(context, permission)
         }
@@ -43,18 +43,17 @@
 
     /**
      * Returns true if any of the missing permissions in [targetPermissions]
-     * has been previously granted (per [PermissionTracker]).
+     * has been previously granted (per [PermissionTracker]) and is not granted now.
      */
     fun isAnyGranted(
         context: Context,
         targetPermissions: Array<out String>,
         missingPermissions: Collection<String>
     ): Boolean {
-        // Only permissions that are both targeted and missing count. If none are, the result is
+        // Only permissions that are targeted and still missing count. If none are, the result is
         // false.
-        val targetSet = targetPermissions.filterTo(mutableSetOf()) { it in missingPermissions }
-        if (targetSet.isEmpty()) return false
-        return targetSet.any { PermissionTracker.isGranted(context, it) }
+        return stillMissing(context, targetPermissions, missingPermissions)
+            .any { PermissionTracker.isGranted(context, it) }
     }
 
     /**
@@ -66,10 +65,9 @@
         targetPermissions: Array<out String>,
         missingPermissions: Collection<String>
     ): Boolean {
-        val targetSet = targetPermissions.filterTo(mutableSetOf()) { it in missingPermissions }
-        if (targetSet.isEmpty()) return false
-        // A permission requested but never recorded as granted also counts as denied here.
-        return targetSet.any {
+        // Permissions granted by now are left out first, even when no grant was recorded for them.
+        // Any other permission requested but never recorded as granted counts as denied here.
+        return stillMissing(context, targetPermissions, missingPermissions).any {
             PermissionTracker.isRequested(context, it) && !PermissionTracker.isGranted(context, it)
         }
     }
@@ -77,6 +75,7 @@
     /**
      * Determines whether denial recovery should redirect to system settings.
      *
+     * - Granted now → no redirect, there is no denial to recover from
      * - Previously recorded as granted + now not granted → settings
      * - Otherwise previously requested + no rationale → settings
      * - Otherwise → dialog
@@ -86,16 +85,39 @@
         permission: String,
         shouldShowRationale: Boolean
     ): Boolean {
+        // The system shows no rationale for a granted permission either, so this has to be ruled
+        // out before the rationale flag is read as a sign of denial.
+        if (isHeld(context, permission)) return false
+
         val wasRequested = PermissionTracker.isRequested(context, permission)
         val wasGranted = PermissionTracker.isGranted(context, permission)
 
         // A grant recorded earlier that no longer holds sends the user to settings, whatever the
         // rationale flag says.
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED && wasGranted) {
+        if (wasGranted) {
             return true
         }
         // Requested before with no rationale to show typically means the system will not show its
         // prompt again, so settings is the only route.
         return wasRequested && !shouldShowRationale
     }
+
+    /**
+     * Returns true if the app holds [permission] right now. Records nothing.
+     */
+    private fun isHeld(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Returns the [targetPermissions] that are listed in [missingPermissions] and are still not
+     * granted. The list may be older than the latest grant, so the live state is checked too.
+     */
+    private fun stillMissing(
+        context: Context,
+        targetPermissions: Array<out String>,
+        missingPermissions: Collection<String>
+    ): Set<String> =
+        targetPermissions.filterTo(mutableSetOf<String>()) {
+            it in missingPermissions && !isHeld(context, it)
+        }
 }
